Choosing find-store puts up the progress overlay, and from then on the user is committed: when the store data arrives the store finder opens, even if they have pressed Back or gone to another screen. Let the user give up a running store lookup. Back should dismiss the progress and stay on the current screen, and leaving the screen should drop the lookup too. A dropped lookup must open nothing and show no alert, though a finished download should still count. Choosing find-store again during a lookup should rejoin it, and a lookup that fails at once must leave no progress behind.

The find-store path has a start and an end but nothing between them. Once loadFindStroeActivity has started either StoreXMLGetter or StoreXMLDownloader, it makes progressBarLayout visible and the class keeps no record that anything is under way. The end is one of three methods: storeXMLDownloadFinished, storeXMLDownloadFinishedWithError and the getter's onPostExecute. None of them asks whether the user still wants the answer.

That matters because the answer is a change of screen. storeXMLDownloadFinished sets the downloaded flag, builds an intent for FindStoreActivity and hands the stores to VSAAApp, so a user who has moved on gets the store finder on top of whatever they are now doing. The error callback has the same trait in a milder form: it calls displayAlert for a lookup the user may have given up long before.

So I need two facts about a lookup: whether one is running, and whether the user has given it up. I keep them as two private booleans, storeLookupRunning and storeLookupCancelled. The first goes true just before the branch that picks the disk read or the download. The second goes true only through cancelStoreLookup. Both are touched only on the main thread, since the menu, the lifecycle methods and onPostExecute run there, and the download callbacks already change a view's visibility, so they are presumably there too.

The obvious alternative is to cancel the work itself. AsyncTask has a cancel method, so that would do for StoreXMLGetter, but the only thing this class does with StoreXMLDownloader is construct it and call downloadXML; I know of no way to stop it from here. Handling the two branches differently would give two kinds of cancellation for one menu entry. Letting the work run out and ignoring its result treats both alike, and it has a benefit: a download that completes after being given up has still fetched the data.

For that reason setStoreDataDownloaded(true) stays ahead of the new check in storeXMLDownloadFinished. Take a first use with the flag false: the user chooses find-store, presses Back, and the download then succeeds. Under the present lines the callback sets the flag and goes straight on to the FindStoreActivity intent. Under the new lines it sets the flag, finishStoreLookup returns false because storeLookupCancelled is true, and the method returns. The next choice of find-store finds the flag true and takes the disk branch.

Back is the natural gesture for dismissing a progress overlay, so onBackPressed tries cancelStoreLookup first and only falls through to the superclass when there was nothing to cancel. The helper returns false when no lookup runs or when the running one is already given up. The first press therefore hides the progress and stays, and a second press leaves as Back normally does, even if the abandoned download is still busy.

For leaving the screen I considered onStop, but it also fires when the activity is torn down for a rotation, and silently dropping the lookup because the phone was turned would be a step backwards. onUserLeaveHint is narrower: the platform calls it when the user goes away by choice, which includes starting another activity and pressing Home, and not for a rotation. It also means a menu entry that ends in an error message, without opening a screen, does not cost the user the lookup.

One consequence needs checking: opening FindStoreActivity is itself a way of leaving, so onUserLeaveHint runs then as well. By that time finishStoreLookup has already set storeLookupRunning to false, so cancelStoreLookup does nothing. There is a tiny window the other way, where a result is handled after another screen has been requested but before the hint arrives; the finder would still open there. I accept that, because closing it would mean hooking every place that starts an activity.

Choosing find-store again while a lookup runs needs an answer, because the callbacks carry nothing that says which request they belong to. If a second download started after the first was given up, the first one's callback could clear the cancelled mark and the two would be confused. So there is only ever one lookup per activity instance: when storeLookupRunning is true, the method clears storeLookupCancelled, shows the progress again and returns. Today the same second choice starts a second task, and both results would go on to open the finder.

The line that shows the progress also needs care. It sits after the start, and its comment argues this is safe because onPostExecute is posted to the main thread. That holds for StoreXMLGetter, but StoreXMLDownloader calls storeXMLDownloadFinishedWithError in more than one place, and one of them may well run inside downloadXML itself. In that case the present lines hide the layout, show the alert and then make the layout visible with nothing left to hide it. With Back now tied to storeLookupRunning, such an overlay could not be dismissed either. Showing it only while storeLookupRunning is still true settles both.

The catch block sets storeLookupRunning back to false. If starting the work throws, no callback can be expected, and a flag left true would make every later choice try to rejoin a lookup that does not exist. The map message and the stack trace stay as they are. The rejoin test stands before the try, which is fine because its body is reached only when an earlier start got through without an exception.

The public callbacks keep their signatures, as StoreXMLDownloader calls both on its parent. Their default behaviour also has to hold for a subclass that might start a downloader by its own route. Both flags are false then, finishStoreLookup returns true, and the methods go on as they do today. Only a lookup the user has explicitly given up takes the early return.

On that early return I leave progressBarLayout alone. cancelStoreLookup has already hidden it, and the field is protected, so a subclass may probably use the same layout for its own loading; a late callback for an abandoned lookup should not hide that. What remains open is that a lookup whose downloader never calls back would keep storeLookupRunning true. Today that case leaves the progress up for good, so it is no new kind of failure, but it is worth confirming that every path in the downloader ends in one of the two callbacks. A lookup begun before a rotation also still belongs to the old activity instance and cannot be given up from the new one.

A test should pin down the sequences, not the flags. Find-store, Back, then storeXMLDownloadFinished must start no activity, leave the screen open and leave isStoreDataDownloaded true. The same start followed by storeXMLDownloadFinishedWithError must show no alert. Find-store, Back, find-store, then a single success must open FindStoreActivity exactly once. A downloader that reports its error from within downloadXML must leave the layout at GONE. Finally, calling storeXMLDownloadFinished with no lookup begun from the menu must still open the finder, which guards the callers that know nothing of cancelling.

@@ -5,7 +5,9 @@
  * also needs a camera. Find-store first probes for the Maps classes. It then either reads the
  * store XML from disk in StoreXMLGetter or starts StoreXMLDownloader with this activity.
  * progressBarLayout stays visible until the store map is handed to VSAAApp and FindStoreActivity
- * starts.
+ * starts, or until the user gives the lookup up by pressing Back or by leaving the screen. A lookup
+ * that was given up still runs to its end but opens nothing, and choosing find-store again in the
+ * meantime takes it up once more.
  */
 package com.obnolix.vsaa;
 
@@ -48,6 +50,18 @@
 	protected RelativeLayout progressBarLayout;
 	protected boolean isVisible;
 
+	/**
+	 * True from the moment find-store starts reading or downloading the store data until the result
+	 * or the error comes back. Used on the main thread only.
+	 */
+	private boolean storeLookupRunning;
+
+	/**
+	 * True when the user has given up the running lookup; its result then opens no screen and shows
+	 * no message.
+	 */
+	private boolean storeLookupCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +177,13 @@
 	}
 
 	private void loadFindStroeActivity() {
+		if (storeLookupRunning) {
+			// The callbacks do not tell which request they answer, so there is only one lookup at
+			// a time: a running one is taken up again, even if it was given up before.
+			storeLookupCancelled = false;
+			progressBarLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		try {
 			// Probes for the Maps library; if the class is missing, the ClassNotFoundException
@@ -173,6 +194,9 @@
 			// The flag lives on the VSAAApp application object and is set true by
 			// storeXMLDownloadFinished; once true, StoreXMLGetter reads the data from disk instead
 			// of starting another download.
+			// Set before the start, because the download may report an error before downloadXML
+			// returns.
+			storeLookupRunning = true;
 			if (storeDataDownloaded) {
 				StoreXMLGetter task = new StoreXMLGetter();
 				task.execute("store xml");
@@ -183,11 +207,16 @@
 				storeXMLDownloader.downloadXML();
 			}
 
-			// Showing it after the task starts still works: onPostExecute is posted to the main
-			// thread, so it cannot run before this line and hide the layout first.
-			progressBarLayout.setVisibility(View.VISIBLE);
+			// onPostExecute is posted to the main thread, so it cannot run before this line. A
+			// download that failed at once has already ended the lookup, and then no progress may
+			// be shown, as nothing would hide it again.
+			if (storeLookupRunning) {
+				progressBarLayout.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The start failed, so the next choice of find-store has to begin a new lookup.
+			storeLookupRunning = false;
 			// Any other exception from the flag lookup or the download start also ends here and
 			// shows the same map message.
 			MessageProvider.displayMapNotFoundErrorMessage(VSAACommonActivity.this);
@@ -291,10 +320,65 @@
 	}
 	
 	/**
+	 * While a find-store lookup shows its progress, Back gives the lookup up and stays on this
+	 * screen. Otherwise Back works as usual, so a second press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelStoreLookup()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Called when the user leaves by choice, for example to another screen or with the Home key,
+	 * but not when the screen is rotated. The store finder must not open on top of the place the
+	 * user went to, so a running lookup is given up.
+	 */
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		cancelStoreLookup();
+	}
+
+	/**
+	 * Gives up the running find-store lookup and hides its progress. The work itself goes on in the
+	 * background, only its result is no longer acted on.
+	 * 
+	 * @return true if there was a lookup to give up, false if none is running or the running one
+	 *         was given up already
+	 */
+	private boolean cancelStoreLookup() {
+		if (!storeLookupRunning || storeLookupCancelled) {
+			return false;
+		}
+		storeLookupCancelled = true;
+		progressBarLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Ends the lookup when its result or error has arrived, so that find-store can start a new one.
+	 * 
+	 * @return true if the outcome is to be shown, false if the user has given the lookup up
+	 */
+	private boolean finishStoreLookup() {
+		boolean wanted = !storeLookupCancelled;
+		storeLookupRunning = false;
+		storeLookupCancelled = false;
+		return wanted;
+	}
+
+	/**
 	 * Hides the progress shown by loadFindStroeActivity and alerts that store information is
-	 * unavailable; the store flag on VSAAApp is left as it was.
+	 * unavailable, unless the user has given the lookup up; the store flag on VSAAApp is left as it
+	 * was.
 	 */
 	public void storeXMLDownloadFinishedWithError() {
+		if (!finishStoreLookup()) {
+			// The progress was hidden when the lookup was given up.
+			return;
+		}
 		progressBarLayout.setVisibility(View.GONE);
 		MessageProvider.displayAlert(this,
 				R.string.msg_no_store_info_title,
@@ -308,6 +392,10 @@
 		try
 		{
 		((VSAAApp) getApplication()).setStoreDataDownloaded(true);
+		if (!finishStoreLookup()) {
+			// Given up by the user: the download still counts, but no screen is opened.
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),
 				FindStoreActivity.class);
 		((VSAAApp) getApplication()).setStores(stores);
@@ -345,6 +433,10 @@
 		
 		@Override
 		protected void onPostExecute(HashMap<String, StoreData> stores) {
+			if (!finishStoreLookup()) {
+				// Given up by the user; the data stays on disk for the next lookup.
+				return;
+			}
 			// Hidden before the start so the layout is cleared even when the class error below is
 			// caught, a case that shows no message.
 			progressBarLayout.setVisibility(View.GONE);
